The index bar does not respect the height its parent offers. Its measured height ignores the measure spec and padding and is much taller than the rows it draws. So on a short screen or in landscape, the lower letters run past the parent and can never be reached. Calling setChars after the first layout only redraws and never re-measures, so the bar keeps whatever height it had. The bar should always show every letter inside its own bounds and padding, squeezing rows and letters when space is short. Touch hit-testing must match what is drawn.

The bar lays its letters out on a row pitch of charHeight / 2 + charHeight, which is one and a half letter heights in integer pixels. onDraw puts the baseline of row i at (i + 1) times that pitch, and getIndex divides the touch Y by the same pitch. Drawing and hit testing therefore agree with each other, but nothing ties either of them to the height the view actually has.

onMeasure is where the trouble starts. When chars is set it computes (chars.length * 2 + 1) * charHeight - charHeight / 2 and hands that straight to setMeasuredDimension. It never looks at heightMeasureSpec. The formula also describes two letter heights per row, not the one and a half that onDraw uses. With charHeight 14 and 26 letters, the measured height is 53 * 14 - 7 = 735. The last baseline is drawn at 26 * 21 = 546, so nearly two hundred pixels at the bottom are empty. If the parent offers AT_MOST 400, the view still asks for 735. Rows whose baselines pass 400 are probably clipped. That is index 19 onward, with baselines at 420 through 546, so seven letters are shown nowhere and cannot be touched where they would be.

The second cause is in setChars. It stores the array and calls invalidate only. While chars is null, onMeasure takes whatever size the parent offers. The adapter fills the letters in through setChars after the view exists, probably after it has been laid out once. So the height that depends on the letter count is never computed unless something else happens to trigger a layout. setChars needs requestLayout as well as invalidate.

Padding is ignored everywhere too. The baselines start at the very top, and getIndex measures from the top edge. A paddingTop in XML only shifts nothing, and the bottom padding is simply drawn over.

I want one rule: the view asks for the room its rows naturally need, and accepts a smaller answer. The natural height is chars.length rows at the natural pitch, plus half a letter below the last baseline so descenders and the highlight are not cut, plus the top and bottom padding. For 26 letters at charHeight 14 with no padding that is 26 * 21 + 7 = 553. I pass that through View.resolveSize together with heightMeasureSpec. EXACTLY then gives the parent's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives 553. The width stays MeasureSpec.getSize(widthMeasureSpec) as it is today, and the empty-chars branch keeps taking the parent's size.

The measured height may end up smaller than natural, so the pitch can no longer be a constant expression repeated in three places. I keep it in a float field, rowPitch, seeded in init with the natural pitch so that a touch or draw before the first layout behaves as today. I recompute it from the real height in onLayout, which the class already overrides with nothing but the super call. I choose onLayout over onSizeChanged on purpose. When setChars changes the letter count but the parent gives an EXACTLY height, the size does not change and onSizeChanged would never fire. A layout pass does follow requestLayout, and onLayout runs on it.

The recomputation takes the laid-out height and subtracts both paddings and the half-letter bottom margin. It divides what is left by the number of letters, as a float. If that fitted value is positive and below the natural pitch, it becomes the pitch. Otherwise the natural pitch stays, so an EXACTLY height taller than needed leaves the rows at their usual spacing rather than spreading them out. In the AT_MOST 400 example, available is 400 - 7 = 393 and the pitch becomes 393 / 26, about 15.12. The last baseline lands exactly at 393, inside the view.

Compressing the pitch alone would make letters 14 pixels tall sit 15 pixels apart. That is tight, and with a smaller height they would overlap. So I scale the paint's text size by the same ratio, fitted pitch over natural pitch, about 0.72 in the example. I do that on mPaint at the same moment. When there is room the scale is 1 and the paint goes back to textSize, so after a resize back to full height the letters return to their XML size. charHeight itself stays the unscaled measurement from init, because both the natural pitch and the measured height are defined in terms of it.

onDraw then places row i at getPaddingTop() + (i + 1) * rowPitch, for ordinary rows and for the highlighted row alike. The horizontal centring needs no change. getTextBounds is called on the already scaled paint, so charRect.width() is the width of the glyph as it is drawn. The colour reset at the start of each frame stays as it is.

getIndex has to mirror that exactly. It rejects a touch above getPaddingTop() before dividing. A cast to int truncates toward zero, so a touch half a row above the first row would otherwise round to row 0. Then it divides touchY - getPaddingTop() by rowPitch and keeps the existing bounds check against chars. I also guard against a non-positive pitch, which could only come from a charHeight of 0 with a very small text size, so that the division cannot produce nonsense. With the compressed pitch, a touch at Y 380 gives 380 / 15.12, about 25.1, so row 25, the last letter, which is drawn right there. Under the present lines the same touch gives row 18, because the view draws its letters at the full pitch of 21. In the uncompressed case nothing changes: with pitch 21 and no padding, touchY 30 still gives row 1 and touchY 20 still gives row 0.

onTouchEvent does not need to change. It only calls getIndex and compares against chooseIndex, so the once-per-row onSelect behaviour and the clearing on ACTION_UP carry over unchanged. The OnSelectListener interface and setChars keep their signatures. The activity that registers a listener and the adapter that calls setChars keep compiling and receive the same letters. What a caller can observe is the bar's height: it now follows the measure spec and padding, and it is the smaller natural height under wrap_content. Letters may also be drawn smaller when space runs short.

The class comment at the top describes a fixed pitch of one and a half letter heights and an onMeasure that simply fits the letters. Both become false, so I rewrite that paragraph to describe the fitted pitch. I also replace the worked example in onDraw and getIndex that spelled out the integer pitch of 21. The behaviour it described is still true when there is room, but the expression it referred to is gone.

A test should measure the view with AT_MOST 400 and 26 letters at a known charHeight and check the result is 400, not 735. It should lay the view out and check that getIndex maps a Y just above the last baseline to the last letter. It should also check that with UNSPECIFIED the height equals the natural figure including padding. Another test should call setChars with a different count on an already laid-out bar and check that the pitch follows. A touch inside paddingTop should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. setChars
- * supplies the letters; onMeasure sizes the view to fit them, onDraw places each on a fixed row
- * pitch of one and a half letter heights, and onTouchEvent maps the touch Y back to a row with the
- * same pitch. The touched row is kept in chooseIndex, drawn in touchColor, and cleared when the
+ * supplies the letters; onMeasure asks for one and a half letter heights per row inside the
+ * padding but accepts the height the parent offers, onLayout fits the row pitch (and, when space is
+ * short, the letter size) into that height, onDraw places each letter on that pitch, and
+ * onTouchEvent maps the touch Y back to a row with the same pitch. The touched row is kept in
+ * chooseIndex, drawn in touchColor, and cleared when the
  * finger lifts. OnSelectListener is told of each newly chosen letter and of the lift.
  */
 package hk.evdero.www.sideBar;
@@ -38,6 +40,11 @@
     private Rect charRect;
     //每个字母的高度
     private int charHeight;
+    /**
+     * Distance between baselines actually used for drawing and hit testing; the natural pitch
+     * unless the view is too short, set in onLayout.
+     */
+    private float rowPitch;
     //字体的颜色
     private int textColor = Color.BLACK;
     //字体的大小
@@ -77,6 +84,8 @@
 
     public void setChars(String[] chars) {
         this.chars = chars;
+        // The wanted height depends on the number of letters, so measure and lay out again.
+        requestLayout();
         invalidate();
     }
 
@@ -90,15 +99,21 @@
         // row spacing and hit testing.
         mPaint.getTextBounds("A", 0, 1, charRect);
         charHeight = charRect.height();
+        rowPitch = charHeight / 2 + charHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (chars != null && chars.length > 0) {
-            int height = 0;
             //设置高度(wrap_content)
-            height = (chars.length * 2 + 1) * charHeight - charHeight / 2;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            // Every row at the natural pitch, half a letter below the last baseline, inside the
+            // padding; an AT_MOST or EXACTLY height from the parent wins, and onLayout squeezes the
+            // rows to fit it.
+            int naturalPitch = charHeight / 2 + charHeight;
+            int wanted = chars.length * naturalPitch + charHeight / 2
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(wanted, heightMeasureSpec));
         } else {
             // With no letters yet, the view takes whatever size the parent offers.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -109,6 +124,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs after requestLayout even when the size is unchanged, so a new letter count set
+        // through setChars is picked up here too.
+        updateRowPitch(bottom - top);
+    }
+
+    /**
+     * Works out the row pitch for a view of the given height. The natural pitch is one and a half
+     * letter heights; when the rows would not fit inside the padding, the pitch shrinks so that
+     * all of them do, and the letters shrink in the same proportion so that they do not overlap.
+     */
+    private void updateRowPitch(int viewHeight) {
+        int naturalPitch = charHeight / 2 + charHeight;
+        rowPitch = naturalPitch;
+        float scale = 1.0F;
+        if (chars != null && chars.length > 0 && naturalPitch > 0) {
+            int available = viewHeight - getPaddingTop() - getPaddingBottom() - charHeight / 2;
+            float fitted = available / (float) chars.length;
+            if (fitted > 0 && fitted < naturalPitch) {
+                rowPitch = fitted;
+                scale = fitted / naturalPitch;
+            }
+        }
+        mPaint.setTextSize(textSize * scale);
     }
 
     @Override
@@ -123,10 +161,10 @@
             if (i != chooseIndex) {
                 String text = chars[i];
                 mPaint.getTextBounds(text, 0, 1, charRect);
-                // Row pitch is charHeight/2 + charHeight with integer division: for charHeight 14
-                // it is 21, so baselines fall at 21, 42 and 63. getIndex uses the same pitch, so
-                // both must change together.
-                float y = (i + 1) * (charHeight / 2 + charHeight);
+                // Baselines fall one rowPitch apart below the top padding: with no padding and a
+                // pitch of 21 they fall at 21, 42 and 63. getIndex uses the same pitch and offset,
+                // so both must change together.
+                float y = getPaddingTop() + (i + 1) * rowPitch;
                 // Centred across the view using this glyph's own width; only the first character
                 // of each string is measured.
                 float x = (getWidth() - charRect.width()) / 2.0F;
@@ -142,7 +180,7 @@
             mPaint.setColor(touchColor);
             mPaint.getTextBounds(chars[chooseIndex], 0, 1, charRect);
 
-            float y = (chooseIndex + 1) * (charHeight / 2 + charHeight);
+            float y = getPaddingTop() + (chooseIndex + 1) * rowPitch;
             float x = (getWidth() - charRect.width()) / 2.0F;
             canvas.drawText(
                     chars[chooseIndex],
@@ -192,9 +230,14 @@
 
     //选择是哪个下标的点
     private int getIndex(float touchY) {
-        // Truncating division by the row pitch: with pitch 21, touchY 30 gives row 1 and touchY 20
-        // gives row 0, so each row spans from the previous baseline down to its own.
-        int index = (int) (touchY / (charHeight / 2 + charHeight));
+        // Truncating division by the row pitch below the top padding: with no padding and pitch
+        // 21, touchY 30 gives row 1 and touchY 20 gives row 0, so each row spans from the previous
+        // baseline down to its own. A touch inside the top padding selects nothing.
+        float offset = touchY - getPaddingTop();
+        if (offset < 0 || rowPitch <= 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowPitch);
         if (chars == null || index < 0 || index >= chars.length) {
             index = -1;
         }
